A hire line's price item is built from the line's VAT rate and minimum charge the first time it is asked for, and then kept for good. If the line's VAT rate or minimum charge changes after that, for example when a rate is corrected before the charge is run again, the calculation still prices with the old values. The only way around it is to create a new service for the line. The price item should always reflect the line's current VAT rate and minimum charge. While neither has changed, the same item should still be returned.

Right now `getPriceItem` builds a `RentalPriceItem` from `entity.getVrate()` and `entity.getMinCharge()` on the first call and stores it in `priceItem`. Every later call returns that stored object. The comment on the method says so plainly: later changes to the entity do not reach the kept item. The header comment of the file repeats it: the price item is built once and then kept. The rest of the class reads the entity live. The dates, the discount, the charge period and the already-charged and already-invoiced amounts all come straight from `entity` on each call. Only the price item is frozen. So a service that lives across a change to the line's rate or minimum charge gives the calculation a mixture of current values and old pricing.

The simplest fix would be to drop the field and build a new item on every call. I don't want that, because the item may carry state that the calculation builds up on it between calls, and returning a different object each time could break that. The opposite option is a public reset method that callers must remember to call after changing the line. That pushes the job onto every caller, and it is easy to forget. A better middle path is to remember the two values the kept item was built from and compare them with the entity's current values on each call. If both still match, the same instance comes back exactly as today. If either differs, a new item is built from the current values and those values are recorded in its place.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. It handles nulls on either side, so a line with no minimum charge compares cleanly against itself. I keep the recorded values in two private fields typed as `Object`. That way the comparison does not depend on the exact types the entity returns, and the constructor call stays exactly as it is, still passing `entity.getVrate()` and `entity.getMinCharge()`. The values are probably `BigDecimal`. Its `equals` looks at scale, so 23.0 against 23.00 would count as a change and trigger a rebuild. That only costs one unneeded rebuild with an equal rate, and the prices come out the same, so I accept it rather than guess at types to use `compareTo`.

There are a few edge cases. The first call still builds, because `priceItem` is null. If both values are null on the first call, the recorded values are null too, and the next call finds them equal and keeps the item. If a value goes from a number to null, or back again, `Objects.equals` sees the change and rebuilds. Changing only the discount or the dates does nothing to the price item, which is right, since the item is built from the VAT rate and minimum charge alone.

Here is an example. Suppose a line has a VAT rate of 13.5 and a minimum charge of 20.00 when `getPriceItem` is first called, and its rate is then set to 23 on the same entity. Today, the second call returns the item still built with 13.5 and 20.00. With the new lines, the second call sees that 23 does not equal the recorded 13.5. It builds a new item with 23 and 20.00, records those values, and returns it. A third call with nothing changed returns that same new instance.

A second example: the rate stays at 13.5 and the minimum charge stays at 20.00 across many calls. Both today and afterwards, every call returns the very same object. So a caller that holds on to the item, or one that only ever reads a line once, sees no difference.

Two comments now say something that becomes false. The file header says the item is built once and then kept, and the method's own comment says later changes do not reach it. Both need rewording to say the item is kept only while the rate and minimum charge are unchanged. The javadoc line of `getPriceItem` should say "current" values too. Nothing else in the class changes, and the method keeps its signature, so the line calculation that wraps a new service around a line and its cache builds exactly as before.

A test should pin down four things. Two calls with the entity unchanged return the same instance. Changing the VAT rate on the entity between calls gives a different instance built with the new rate. Changing only the minimum charge does the same. And a line whose values are null on both calls keeps a single instance.

@@ -2,7 +2,8 @@
  * Adapts a Chdetail row to the HireLine interface read by the hire charge calculation, passing
  * most values straight through and returning zero for a null already-charged or already-invoiced
  * amount. The header and the policy are looked up again on each call, through a new wrapper and
- * DAOs bound to the cache's EntityManager. The price item is built once and then kept.
+ * DAOs bound to the cache's EntityManager. The price item is built once and kept for as long as
+ * the line's VAT rate and minimum charge stay as they were when it was built.
  */
 package entity.service;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A hire line of a contract, as the hire charge calculation reads it. Its header is the contract
@@ -32,6 +34,10 @@
 	protected ChdetailDao dao;
 	protected DCSCache myCache;
 	private RentalPriceItem priceItem = null;
+	/** VAT rate the kept price item was built from. */
+	private Object priceItemVrate = null;
+	/** Minimum charge the kept price item was built from. */
+	private Object priceItemMinCharge = null;
 
 	public ChdetailService(Chdetail chdetail, DCSCache cache) {
 		this.entity = chdetail;
@@ -123,13 +129,19 @@
 		return new CheadService(entity.getChead(), myCache);
 	}
 
-	/** One price item per service, with the line's VAT rate and minimum charge. */
+	/** One price item per service, with the line's current VAT rate and minimum charge. */
 	@Override
 	public RentalPriceItem getPriceItem() {
-		// Built on first call from the VAT rate and minimum charge the entity holds at that
-		// moment; later changes to the entity do not reach the kept item.
-		if (priceItem == null) {
+		// Built on first call and kept while the entity's VAT rate and minimum charge match the
+		// values it was built from. If either has changed since, a new item is built from the
+		// current values, so the calculation never prices with a stale rate or minimum.
+		Object vrate = entity.getVrate();
+		Object minCharge = entity.getMinCharge();
+		if (priceItem == null || !Objects.equals(vrate, priceItemVrate)
+				|| !Objects.equals(minCharge, priceItemMinCharge)) {
 			priceItem = new RentalPriceItem(entity.getVrate(), entity.getMinCharge());
+			priceItemVrate = vrate;
+			priceItemMinCharge = minCharge;
 		}
 		return priceItem;
 	}
